The test for disliking a pick identifies the AirPods dislike by spelling out the same `"w4"` item-id comparison twice: once in its assertion and once in the cleanup after each test. If the store's id ever changes and only one copy is updated, the cleanup quietly stops removing the dislike and later tests lose that pick. The lookup of the page's recycler is also written twice. Each should be defined in one place.

Today `dislikeRemovesThePick` asserts `dislikes().stream().anyMatch(d -> "w4".equals(((JSONObject) d).getString("itemId")))`. `forgetDislikes` then runs `dislikes().removeIf(d -> "w4".equals(((JSONObject) d).getString("itemId")))`. The cast, the key name and the id are repeated character for character. The comment explaining that w4 is the AirPods pick sits only beside the assertion.

These two lines must agree for the suite to stay independent. The assertion proves the tap reached the server. The cleanup undoes that so later tests see the pick again. If someone changes the id in one line and not the other, the cleanup's `removeIf` simply matches nothing. It does not fail; it just leaves the dislike in the store, and a later test waiting for AirPods can hang or fail far from the cause. A second, smaller repetition is the recycler lookup. `list()` casts `pageView().findViewById(R.id.recycler)` to `RecyclerView`, and `rowsShowTheirOwnChildren` performs the same `findViewById` to scroll.

I'll give the test class one private static predicate that takes a dislike entry and says whether it is the AirPods one. Both the assertion and the cleanup will pass it as a method reference. The "w4 is the AirPods item id" explanation moves onto that predicate, and the comment at the assertion keeps only the point that finding the entry proves the server was reached. `JSONArray` is a `List<Object>`, so a method taking `Object` fits both `stream().anyMatch` and `removeIf` without casts at the call sites. I considered a constant for the id instead. It would still leave the cast-and-`getString` repeated in two lambdas, so the predicate removes more.

For the recycler, a small `recycler()` helper returns `pageView().findViewById(R.id.recycler)`. The generic `findViewById` infers `RecyclerView` from the return type. `list()` becomes `(WorthAdapter) recycler().getAdapter()`, and the scrolling test uses `recycler()`. Both still read the current page each call, so nothing changes for a page that is re-created between calls.

Behaviour stays the same. An entry `{itemId:"w4"}` gives true under the old lambdas and under the new predicate alike. An entry `{itemId:"w9"}` gives false under both, so `removeIf` still leaves other users' dislikes in place. When the store has no "dislikes" key, `dislikes()` still returns a fresh empty array: `anyMatch` gives false and `removeIf` changes nothing, exactly as before. The `synchronized (store)` block around the cleanup is untouched. No check is loosened: the assertion still requires the store to hold the AirPods dislike after the tap, and every other assertion keeps reading the same views.

@@ -80,9 +80,9 @@
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         waitFor(() -> !page().contains(AIRPODS));
-        // w4 is expected to be the item id of the AirPods pick in the store, so this proves the
-        // tap reached the server and not only the list.
-        assertTrue(dislikes().stream().anyMatch(d -> "w4".equals(((JSONObject) d).getString("itemId"))));
+        // Finding the pick among the store's dislikes proves the tap reached the server and not
+        // only the list.
+        assertTrue(dislikes().stream().anyMatch(WorthTest::isAirpodsDislike));
     }
 
     /** Each brand row shows its own brands, and a row of goods or articles at most its three slots. */
@@ -97,7 +97,7 @@
         waitFor(() -> page().contains("乙 品牌精选"));
         assertEquals(List.of("甲 品牌精选", "a1"), texts(row("甲 品牌精选")));
         assertEquals(List.of("乙 品牌精选", "b1"), texts(row("乙 品牌精选")));
-        RecyclerView recycler = pageView().findViewById(R.id.recycler);
+        RecyclerView recycler = recycler();
         // The list lays out only the rows that fit, so it is scrolled to each later row before
         // looking for that row's text.
         recycler.scrollToPosition(2);
@@ -119,8 +119,13 @@
     @After
     public void forgetDislikes() {
         synchronized (store) {
-            dislikes().removeIf(d -> "w4".equals(((JSONObject) d).getString("itemId")));
+            dislikes().removeIf(WorthTest::isAirpodsDislike);
         }
+    }
+
+    /** w4 is expected to be the item id of the AirPods pick in the store. */
+    private static boolean isAirpodsDislike(Object dislike) {
+        return "w4".equals(((JSONObject) dislike).getString("itemId"));
     }
 
     private JSONArray dislikes() {
@@ -130,7 +135,11 @@
     }
 
     private WorthAdapter list() {
-        return (WorthAdapter) ((RecyclerView) pageView().findViewById(R.id.recycler)).getAdapter();
+        return (WorthAdapter) recycler().getAdapter();
+    }
+
+    private RecyclerView recycler() {
+        return pageView().findViewById(R.id.recycler);
     }
 
     private View row(String text) {
